The freight template service only changes state one record at a time. This applies to templates, freight expense rules and the expense-all records alike. An admin screen that enables or disables several records at once has to make one remote call per id and handle repeated or empty ids itself.

I want a batch form of each state update, reachable through the codes wl.FreightTem.updateFreightTemStateBatch, wl.FreightTem.updateFreightExpStateBatch and wl.FreightTem.updateFreightExpallStateBatch. Each takes a list of ids plus the same target and expected state. The existing single-id calls must keep working unchanged.

The interface exposes three state operations: updateFreightTemState, updateFreightExpState and updateFreightExpallState. Each takes a single Integer id, a target dataState and an expected oldDataState. Each is published to the ESB through an @ApiMethod code string and a paramStr that lists the argument names in order. No published operation accepts several ids. A client that wants to switch ten freight rules off therefore sends ten requests. It also has to guard against null entries and duplicates in its own selection.

The operation is the same at all three levels, so each level should get its own batch counterpart. I want to keep them separate rather than build one generic call that takes a type discriminator. The existing API is organised one method per entity with distinct codes, and a discriminator argument would break that pattern. It would also force callers to learn magic values.

The important constraint is that WlFreightTemService is implemented elsewhere, by WlFreightTemServiceImpl. That class only implements the methods that exist today. If I add plain abstract methods, the implementation stops compiling until someone writes three more bodies there. I want a change that stands on its own in this interface, so I make the new methods default methods. Each one delegates to the single-id method the implementation already provides. This needs the build to target Java 8 or later, which still has to be checked, although the rest of the code shows nothing that points to an older level.

Delegating also keeps the per-record semantics in one place. Whatever updateFreightTemState does today stays the only path that changes a template's state. That includes how it uses oldDataState as a precondition, its cache handling and its exceptions. A batch body that reimplemented that logic would drift from it. The batch methods also declare throws ApiException, like their single counterparts, and they let any ApiException from a delegate call propagate untouched. I do not wrap it or swallow it.

On input handling, a null or empty list returns at once without calling anything. Null entries inside the list are skipped. Repeated ids are collapsed with a LinkedHashSet, which keeps the caller's first-seen order, so updates happen in the order the client sent them. Deduplication matters because of oldDataState. The second call for the same id would probably find the record already in dataState and fail the precondition. One stray duplicate would then turn a valid request into an error. That behaviour is my inference about the implementation, and deduplicating is harmless either way.

Take the input freightExpIds [3, 5, 3, null] with dataState 1 and oldDataState 0. Today there is no operation that accepts it at all. The client issues calls for 3, 5 and 3 again, and probably trips over the repeat. Under the new method, updateFreightExpState runs exactly twice, first with 3 and then with 5, each with (1, 0). An empty list or null results in zero calls and no exception.

Failure semantics need to be stated plainly, because a default method on the interface probably runs without whatever transactional proxy wraps the implementation's own methods. The loop stops at the first ApiException. Ids processed before it keep their new state, and later ids are not touched. I put that in each Javadoc so callers know the batch is not atomic. Making it atomic would need transactional support in the implementation, and that is a larger change than this one.

For the ESB registration, each new method gets its own code string, following the existing naming with a Batch suffix. The paramStr values are freightTemIds, freightExpIds and freightExpallIds followed by dataState and oldDataState, in declaration order, as the existing comment on checkPromotionForShoppingList asks. The Chinese name and description follow the existing "状态更新" wording with "批量" added.

Nothing else in the file changes. The single-id methods keep their signatures, codes and paramStr, and the existing getters, savers and fee calculations are untouched. The implementation does not need to change. It may later override a batch method with a set-based update, and the interface contract allows that. The only other change is the java.util.LinkedHashSet import. List and ApiException are already imported.

A test should use a stub implementation that records calls. It should check that [3, 5, 3, null] produces exactly two delegate calls in the order 3 then 5, with the given states passed through. It should check that null and an empty list produce no calls. It should check that an ApiException thrown for the second id propagates and leaves the third id unprocessed. The same three cases should run against each of the three batch methods.

@@ -16,6 +16,7 @@
 import com.talvibex.laser.service.logistics.model.WlFreightTem;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,29 @@
 	@ApiMethod(code = "wl.FreightTem.updateFreightTemState", name = "物流费用模板状态更新", paramStr = "freightTemId,dataState,oldDataState", description = "物流费用模板状态更新")
 	void updateFreightTemState(Integer freightTemId,Integer dataState,Integer oldDataState)
 			throws ApiException;
+	
+	/**
+	 * 批量更新 物流费用模板状态
+	 * Calls updateFreightTemState for each id in order, skipping null and repeated ids.
+	 * Not atomic: stops at the first failure, ids handled before it keep their new state.
+	 * @param freightTemIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return void
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wl.FreightTem.updateFreightTemStateBatch", name = "物流费用模板状态批量更新", paramStr = "freightTemIds,dataState,oldDataState", description = "物流费用模板状态批量更新")
+	default void updateFreightTemStateBatch(List<Integer> freightTemIds,Integer dataState,Integer oldDataState)
+			throws ApiException {
+		if (null == freightTemIds || freightTemIds.isEmpty()) {
+			return;
+		}
+		for (Integer freightTemId : new LinkedHashSet<Integer>(freightTemIds)) {
+			if (null != freightTemId) {
+				updateFreightTemState(freightTemId, dataState, oldDataState);
+			}
+		}
+	}
 	
 	/**
 	 * 更新 物流费用模板
@@ -118,6 +142,29 @@
 			throws ApiException;
 	
 	/**
+	 * 批量更新 物流费用模板状态
+	 * Calls updateFreightExpState for each id in order, skipping null and repeated ids.
+	 * Not atomic: stops at the first failure, ids handled before it keep their new state.
+	 * @param freightExpIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return void
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wl.FreightTem.updateFreightExpStateBatch", name = "物流费用模板状态批量更新", paramStr = "freightExpIds,dataState,oldDataState", description = "物流费用模板状态批量更新")
+	default void updateFreightExpStateBatch(List<Integer> freightExpIds,Integer dataState,Integer oldDataState)
+			throws ApiException {
+		if (null == freightExpIds || freightExpIds.isEmpty()) {
+			return;
+		}
+		for (Integer freightExpId : new LinkedHashSet<Integer>(freightExpIds)) {
+			if (null != freightExpId) {
+				updateFreightExpState(freightExpId, dataState, oldDataState);
+			}
+		}
+	}
+	
+	/**
 	 * 更新 物流费用模板
 	 * @param wlFreightExpDomain
 	 * @return void
@@ -213,6 +260,29 @@
 	@ApiMethod(code = "wl.FreightTem.updateFreightExpallState", name = "物流费用模板状态更新", paramStr = "freightExpallId,dataState,oldDataState", description = "物流费用模板状态更新")
 	void updateFreightExpallState(Integer freightExpallId,Integer dataState,Integer oldDataState)
 			throws ApiException;
+	
+	/**
+	 * 批量更新 物流费用模板状态
+	 * Calls updateFreightExpallState for each id in order, skipping null and repeated ids.
+	 * Not atomic: stops at the first failure, ids handled before it keep their new state.
+	 * @param freightExpallIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return void
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wl.FreightTem.updateFreightExpallStateBatch", name = "物流费用模板状态批量更新", paramStr = "freightExpallIds,dataState,oldDataState", description = "物流费用模板状态批量更新")
+	default void updateFreightExpallStateBatch(List<Integer> freightExpallIds,Integer dataState,Integer oldDataState)
+			throws ApiException {
+		if (null == freightExpallIds || freightExpallIds.isEmpty()) {
+			return;
+		}
+		for (Integer freightExpallId : new LinkedHashSet<Integer>(freightExpallIds)) {
+			if (null != freightExpallId) {
+				updateFreightExpallState(freightExpallId, dataState, oldDataState);
+			}
+		}
+	}
 	
 	/**
 	 * 更新 物流费用模板
